The CA public key factories each build their payload by hand. `clearAll`, `deleteCapk`, `fetchOneCapk` and the two-argument `addCapk` all repeat the same steps: create a key, set the RID, sometimes set the index, pack it with the shared packager, and wrap it with an operation code. `deleteCapk` and `fetchOneCapk` are line-for-line identical apart from the code. This makes it easy for one factory to drift from the others. The factories should share one path for building and packing keys. Every payload must stay byte-for-byte what it is today, including the RID written into the caller's key.

Each public factory on this command ends in a `CapkOperation` holding an operation code and a byte payload. Most of them get the payload the same way. `clearAll` creates a key with `newCapk()`, sets the RID, packs it through `getPackager().pack(key)` and passes the result to the constructor with `OPERATECODE_CLEARALL`. `deleteCapk` and `fetchOneCapk` do the same, but also call `setIndex`. The comment above `deleteCapk` already says that the two differ only in the code, 3 against 5. The two-argument `addCapk` sets the RID on the caller's own key and then runs the same pack-and-wrap steps.

So the file has two repeated ideas written out by hand. One is making a key that carries only a RID, or a RID and an index. The other is turning a key plus an operation code into a command. A maintainer who changes how a lookup key is built, for example to set an extra field the reader needs, has to remember three places. The pack-and-wrap step shows up four times.

I want two small kinds of helper. `packed(int operateCode, CAPublicKey key)` returns `new CapkOperation(operateCode, getPackager().pack(key))`. It sits next to `getPackager()`, because it is the one place that uses the packager for outgoing data. Two overloads of `newCapk` build the lookup keys. `newCapk(byte[] rid)` calls the existing no-argument `newCapk()` and sets the RID. `newCapk(byte[] rid, int index)` builds on that and also sets the index. After that, each factory is a single return line.

I make the helpers private. `newCapk()` and `getPackager()` are public, and other code may call them, so I leave them as they are. Making the new overloads public would add surface nobody asked for. Since they are private, outside callers still see exactly one `newCapk`, with no arguments, and cannot hit any overload ambiguity. Inside the file, the calls pass a `byte[]`, or a `byte[]` and an `int`, and resolve without doubt.

I also considered one builder with a nullable index, such as an `Integer` that is set only when not null. That would let `clearAll` and `deleteCapk` share a single method. But it mixes boxing and a null check into code that has neither today. It also hides, at the call site, whether the index is sent. Two overloads that chain into each other keep the intent readable. `clearAll` says "RID only" and the other two say "RID and index".

The two-argument `addCapk` is a special case. It must keep writing the RID into the caller's key, not into a fresh one, because its comment promises that the caller sees the new RID afterwards. So it does not use the key builders. It keeps `key.setRid(rid)` and then hands the same object to `packed`. The mutation and the packed bytes both stay the same. The one-argument `addCapk(byte[])` and `fetchAll()` do no packing at all. One sends caller bytes unchanged and the other sends null, so they stay untouched. Using `packed` there would change their payloads.

Here is a worked example. Take `deleteCapk` with RID bytes A0 00 00 00 03 and index 0x92. Today it builds a fresh key through the reflective constructor, sets that RID and index 146, packs it, and wraps it with code 3. With the new lines, `newCapk(rid, index)` builds the same fresh key through the same `newCapk()`, sets the RID and then the index in the same order, and `packed` packs it with the same shared packager under code 3. The packager sees an equal object, so the payload bytes match. For `clearAll` with the same RID, the key still has only the RID set and its index is left at whatever the constructor gives. The result is code 1 with the same packed bytes as before.

Error behaviour does not change. Any failure in the reflective construction is still thrown as `DeviceInvokeException` from `newCapk()`, because both overloads go through it. A null RID is passed on to `setRid` as it is today. No new check is added, since that would change what callers get. Any exception from `pack` also still comes out of the factory the caller invoked.

The comment on `clearAll`, about packing a key with only the RID set, is still true. The comment above `deleteCapk` about the shared payload is truer than before. I leave it to sit with `deleteCapk`'s single line. The header comment, which says most factories pack a `CAPublicKey` with one shared `EmvPackager` filled with the RID and, where needed, the index, still describes the behaviour. The response class and its unpacking do not take part in this and stay as they are.

A test should pin the payloads down rather than the structure. For a fixed RID and index, it should check that `deleteCapk` and `fetchOneCapk` produce equal `pkPayload` arrays with `operateCode` 3 and 5. It should check that `clearAll` produces code 1 with a payload equal to packing a fresh key that has only that RID. It should check that the two-argument `addCapk` leaves the caller's key holding the given RID, and that its payload equals `getPackager().pack` of that key.

@@ -71,9 +71,7 @@
 	public static CapkOperation clearAll(byte[] rid){
 		// Clearing here packs a key with only the RID set, unlike the AID clear, which sends an
 		// empty array.
-		CAPublicKey key = newCapk();
-		key.setRid(rid);
-		return new CapkOperation(OPERATECODE_CLEARALL, getPackager().pack(key));
+		return packed(OPERATECODE_CLEARALL, newCapk(rid));
 	}
 	
 	public static CapkOperation addCapk(byte[] sendBytes){
@@ -85,32 +83,28 @@
 		// Writes rid into the caller's key object before packing, so the caller sees the new RID
 		// afterwards.
 		key.setRid(rid);
-		byte[] sendBytes = getPackager().pack(key);
-		return new CapkOperation(OPERATECODE_ADDCAPK, sendBytes);
+		return packed(OPERATECODE_ADDCAPK, key);
 	}
 	
 	public static CapkOperation deleteCapk(byte[] rid, int index){
 		// Deletion and single fetch build the same payload, a fresh key carrying only RID and
 		// index, and differ only in the operation code: 3 for deletion, 5 for fetch.
-		CAPublicKey key = newCapk();
-		key.setRid(rid);
-		key.setIndex(index);
-		byte[] sendBytes = getPackager().pack(key);
-		return new CapkOperation(OPERATECODE_DELCAPK, sendBytes);
+		return packed(OPERATECODE_DELCAPK, newCapk(rid, index));
 	}
 	
 	public static CapkOperation fetchOneCapk(byte[] rid, int index){
-		CAPublicKey key = newCapk();
-		key.setRid(rid);
-		key.setIndex(index);
-		byte[] sendBytes = getPackager().pack(key);
-		return new CapkOperation(OPERATECODE_FETCH_ONE_CAPK, sendBytes);
+		return packed(OPERATECODE_FETCH_ONE_CAPK, newCapk(rid, index));
 	}
 
 	
 	public static EmvPackager getPackager() {
 		
 		return packager;
+	}
+
+	// Packs the key with the shared packager and wraps the bytes with the given operation code.
+	private static CapkOperation packed(int operateCode, CAPublicKey key){
+		return new CapkOperation(operateCode, getPackager().pack(key));
 	}
 	
 	// Creates a key through its declared no-argument constructor, made accessible by reflection.
@@ -123,6 +117,20 @@
 		}catch (Exception e){
 			throw new DeviceInvokeException("failed to create new instance of : CAPublicKey!");
 		}
+	}
+
+	// A fresh key carrying only the RID.
+	private static CAPublicKey newCapk(byte[] rid){
+		CAPublicKey key = newCapk();
+		key.setRid(rid);
+		return key;
+	}
+
+	// A fresh key carrying only the RID and the key index.
+	private static CAPublicKey newCapk(byte[] rid, int index){
+		CAPublicKey key = newCapk(rid);
+		key.setIndex(index);
+		return key;
 	}
 
 	@ResponseEntity
